Only one way of posting a market ad is covered by a test: a top-level service with an agreement price. The more common case has no coverage at all: a commodity from a nested category, marked new, with a typed price and a picture. Nothing checks that such an ad saves its type, condition, city, price, brand and category. Nothing checks that unticking the agreement box opens the price field again and brings back the empty-price check.

I want that case covered. The steps these market tests repeat, walking down the category picker and adding a gallery picture, should be done in one place, so the tests and their neighbours read as user actions.

The market tests drive posting through the category picker, two form steps and the picture flow. The only posting case today is postAUserAdCheckByCheck. It taps "Services", a top-level leaf, picks the service radio and ticks the agreement box. That leaves a large part of the form untested: rNew is clicked only to prove it is dropped later, inputPrice is only ever disabled, and inputProductBrand is filled only in the edit flow. A priced commodity posted from a nested category is what most real ads look like, and no test asserts what the server stores for one.

The cost of adding that case shows in the file. To walk the category picker, each test repeats the same pattern: settle, then tap(find(binding(top(main)).list, name)) once for each level. The edit test does it twice with the full generic binding call inline, and pickACategoryThreeLevelsDeep does it five times. Adding a picture is four calls in a fixed order: click the add button, choose(R.string.gallery), answer with a file from photo, then crop. That block appears word for word in two tests. A third copy in a new test would make the duplication worse.

There is already a precedent for this kind of helper. pickCity wraps "open the city list, wait for its adapter, settle, tap the name". I want a sibling for the category picker that takes the path of names to tap, one per level. It does not open the picker itself. In the posting flow the picker is opened by the fab, and in the edit flow by txtEdit. Each caller clicks its own trigger and then hands over the path. The helper settles once so the first level's rows are laid out. That matches the settle every caller does today between opening the picker and the first tap. After that it taps each name in turn.

The helper looks up the picker's binding again for every name instead of capturing it once. In pickACategoryThreeLevelsDeep the binding c stays valid across levels because a category with children replaces the list in place. Even so, a fresh lookup costs nothing. It also keeps the helper correct if a level is ever pushed as its own fragment. The last name is a leaf, and tapping it closes the picker. The loop ends there and never touches the closed picker.

For pictures I want a second helper that takes the activity, the add-picture view and a file name. It runs the same four steps that both tests run now. The file name stays a parameter so a test can keep its files apart under getFilesDir. The helper declares IOException, as photo and crop already do, and every test that uses it already declares IOException. The comment in postAUserAdCheckByCheck about the three chained answers is still true, because the helper performs exactly that chain, so it stays.

Both helpers are static and package-visible, like find, tap, choose and pickCity, which ProfileJobs already reuses. The profile flows can pick them up later with no further change. find keeps its signature and behaviour, so the ProfileJobs call that returns MarketJobsTest.find(root, text) compiles and behaves as before.

The existing tests switch to the helpers only where the code is the same pattern. In pickACategoryThreeLevelsDeep the arrow part stays as it is, because it checks intermediate levels through c. The final walk down Home, Furniture and Furniture shops becomes one call, and the comment about the third-level leaf moves with it. In postAUserAdCheckByCheck the fab click stays, and the local c disappears. Nothing later in that test uses it. In the edit test the settle and the two long taps collapse into one call after the click on txtEdit. In aPictureAddedWhileEditingTakesASlotNoServerPictureShows the four picture calls become one. Every assertion stays where it was.

The new test signs in as the same user as the service test, opens the picker from the fab and walks Home, then Appliances. I know Appliances is a leaf that opens step one, because the edit test relies on exactly that. Step one gets Tehran through pickCity, and I assert that the same AdRegistrationOneFragment is back on top. It also gets the title "Electric kettle", the commodity radio, the new radio and the brand "Generic". On step two I first check that the price input is enabled for a fresh commodity, then press confirm with it empty. That must show ad_price_empty_msg, as in the service test.

Next I tick the agreement box and check that the input is disabled. Then I untick it and check that the input is enabled again. Confirm must once more give the empty-price message. Today nothing shows that unticking undoes the tick. A form that stayed locked, or that skipped the check after one tick, would pass every current test. The repeated message check is weaker than the others, since the same toast text would still be there if no new toast came. The enabled-state check is the firm part.

Then the test types "2,500,000", adds a gallery picture named "kettle.jpg" and confirms. It waits for ad_successful_msg and for MarketViewFragment on top, the same two waits the service test uses. Both steps close after a new ad, so the market is where the flow should end.

The saved record is read with myAd. Under the new lines, the typed "2,500,000" must come back as the Long 2500000L, because the edit test already shows that separators are dropped before sending. The price type must not be "agreement", since the box ended unticked. I don't know the exact word the server uses for a fixed price, so I assert only the inequality, which needs assertNotEquals imported. Type must be "commodity" and product type "new". The service test shows that the new/used choice is dropped from that field once service is picked instead, so "new" is probably the stored value.

For the city, the city-picker test reads 2 from preferences after choosing تهران, so the saved id is probably 2. For the price I use the same List.of comparison as the edit test, List.of(2, 2500000L, "Generic") against the city id, price and brand. That avoids the ambiguity between the long and the Object overloads of assertEquals when a boxed Long is compared with a long literal. Image count must be 1 and status "pending".

For the category I have no literal id. The seeded washing machine is edited through Home, then Appliances, so its category is probably that same leaf. Comparing against myAd("Washing machine").getCategoryId() ties the new ad to the leaf the picker reached without guessing a number. Both ids are plain ints, like the existing assertEquals(3, ad.getCategoryId()). The title "Electric kettle" appears in no other test, so myAd finds exactly this ad. The kettle is pending, so it does not disturb browseAndSearchUserAds, which counts only the listed ads in Mashhad.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -133,6 +134,19 @@
         tap(find(cities.list, city));
     }
 
+    /**
+     * Walks an already open category picker: each name is tapped on its own level, the last one
+     * being the leaf that closes the picker.
+     */
+    static void pickCategory(MainActivity main, String... path) {
+        // settle lets the first level's rows be laid out, as pickCity does for the cities.
+        settle();
+        // The picker's binding is looked up again for every level, so the walk does not depend on a
+        // level reusing the same list.
+        for (String name : path)
+            tap(find(AppTest.<FragmentCategoryListBinding>binding(top(main)).list, name));
+    }
+
     /** The toolbar's navigation arrow. */
     static void arrow(ViewGroup toolbar) {
         // Every ImageButton among the toolbar's direct children is clicked, so this relies on the
@@ -181,6 +195,14 @@
         File file = new File(main.getFilesDir(), name);
         Files.write(file.toPath(), PHOTO);
         return file;
+    }
+
+    /** A picture added from the gallery: the choice sheet, the gallery's answer, then uCrop's. */
+    static void addGalleryPicture(MainActivity main, View addPic, String name) throws IOException {
+        click(addPic);
+        choose(R.string.gallery);
+        answer(main, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(main, name))));
+        crop(main);
     }
 
     @Test
@@ -270,10 +292,8 @@
         settle();
         assertNotNull(find(c.list, "Vehicles"));
 
-        tap(find(c.list, "Home"));
-        tap(find(c.list, "Furniture"));
         // A third-level leaf closes the picker and filters the market by it.
-        tap(find(c.list, "Furniture shops"));
+        pickCategory(main, "Home", "Furniture", "Furniture shops");
         assertSame(market, top(main));
         assertEquals("Furniture shops", b.txtSelectedCategory.getText().toString());
         waitFor(() -> b.mainEmpty.getVisibility() == View.VISIBLE);
@@ -331,9 +351,7 @@
         MainActivity main = startApp();
         // Posting starts at the category picker.
         click(AppTest.<FragmentMarketViewBinding>binding(top(main)).fab);
-        FragmentCategoryListBinding c = binding(top(main));
-        settle();
-        tap(find(c.list, "Services")); // a top-level leaf: a user ad
+        pickCategory(main, "Services"); // a top-level leaf: a user ad
 
         AdRegistrationOneFragment one = top(main);
         FragmentAdRegistrationOneBinding o = binding(one);
@@ -370,10 +388,7 @@
         assertFalse(t.inputPrice.isEnabled());
         // Adding a picture chains three answers: the choice sheet, the gallery result, then
         // uCrop's result. Only after that is slot 0 filled and its close icon shown.
-        click(t.rootAddPic);
-        choose(R.string.gallery);
-        answer(main, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(main, "gallery.jpg"))));
-        crop(main);
+        addGalleryPicture(main, t.rootAddPic, "gallery.jpg");
         assertEquals(View.VISIBLE, t.imgClose0.getVisibility());
         click(t.idBtConfirm.mainConfirm);
         // The success toast follows the upload, and step two then closes together with step one.
@@ -388,6 +403,55 @@
         assertEquals("agreement", ad.getPriceType());
         assertEquals(1, ad.getCityId());
         assertEquals(3, ad.getCategoryId());
+        assertEquals(1, ad.getImages().size());
+        assertEquals("pending", ad.getStatus());
+    }
+
+    @Test
+    public void postAPricedCommodityAd() throws IOException {
+        signIn("09120000002", "pass1234");
+        MainActivity main = startApp();
+        click(AppTest.<FragmentMarketViewBinding>binding(top(main)).fab);
+        // A second-level leaf: the picker walks down one level before step one opens.
+        pickCategory(main, "Home", "Appliances");
+
+        AdRegistrationOneFragment one = top(main);
+        FragmentAdRegistrationOneBinding o = binding(one);
+        pickCity(main, o.txtCity, "تهران");
+        assertSame(one, top(main));
+        o.inputTitle.setText("Electric kettle");
+        o.rCommodity.performClick();
+        o.rNew.performClick();
+        o.inputProductBrand.setText("Generic");
+        click(o.idBtConfirm.mainConfirm);
+
+        FragmentAdRegistrationTwoBinding t = binding(top(main));
+        // A commodity starts with the price input open, and an empty price is refused.
+        assertTrue(t.inputPrice.isEnabled());
+        click(t.idBtConfirm.mainConfirm);
+        assertEquals(text(R.string.ad_price_empty_msg), toast());
+        // Unticking the agreement box opens the price input again and brings the check back.
+        t.checkBox.performClick();
+        assertFalse(t.inputPrice.isEnabled());
+        t.checkBox.performClick();
+        assertTrue(t.inputPrice.isEnabled());
+        click(t.idBtConfirm.mainConfirm);
+        assertEquals(text(R.string.ad_price_empty_msg), toast());
+        t.inputPrice.setText("2,500,000");
+        addGalleryPicture(main, t.rootAddPic, "kettle.jpg");
+        assertEquals(View.VISIBLE, t.imgClose0.getVisibility());
+        click(t.idBtConfirm.mainConfirm);
+        waitFor(() -> text(R.string.ad_successful_msg).equals(toast()));
+        waitFor(() -> top(main) instanceof MarketViewFragment);
+
+        UserAdvertise.Data ad = myAd("Electric kettle");
+        assertEquals("commodity", ad.getType());
+        assertEquals("new", ad.getProductType());
+        assertNotEquals("agreement", ad.getPriceType());
+        // As in the edit, the separators are dropped and the price is stored as a Long.
+        assertEquals(List.of(2, 2500000L, "Generic"), List.of(ad.getCityId(), ad.getPrice(), ad.getBrand()));
+        // The seeded washing machine is edited under the same leaf, Home then Appliances.
+        assertEquals(myAd("Washing machine").getCategoryId(), ad.getCategoryId());
         assertEquals(1, ad.getImages().size());
         assertEquals("pending", ad.getStatus());
     }
@@ -408,9 +472,7 @@
         // Editing goes back through the category picker. Choosing a leaf then opens step one
         // prefilled from the ad.
         click(AppTest.<FragmentMyProclamationViewBinding>binding(top(main)).txtEdit);
-        settle();
-        tap(find(AppTest.<FragmentCategoryListBinding>binding(top(main)).list, "Home"));
-        tap(find(AppTest.<FragmentCategoryListBinding>binding(top(main)).list, "Appliances"));
+        pickCategory(main, "Home", "Appliances");
 
         FragmentAdRegistrationOneBinding o = binding(top(main));
         assertEquals("Washing machine", o.inputTitle.getText().toString());
@@ -451,10 +513,7 @@
                 "Fits most cars.", myAd("Roof rack")), "AdRegistrationTwoFragment");
         FragmentAdRegistrationTwoBinding t = binding(top(main));
         assertEquals(View.VISIBLE, t.imgClose0.getVisibility()); // the picture on the server
-        click(t.rootAddPic);
-        choose(R.string.gallery);
-        answer(main, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(main, "gallery.jpg"))));
-        crop(main);
+        addGalleryPicture(main, t.rootAddPic, "gallery.jpg");
         // Slot 0 holds the server picture, so the new crop lands in slot 1.
         assertEquals(View.VISIBLE, t.imgClose1.getVisibility());
         click(t.idBtConfirm.mainConfirm);
